While the user holds the floor, the lock screen's top overlay shows only a fixed "you are speaking" tip, so nobody can tell how long the current turn has lasted. Show the running time next to that tip, counting up each second from the start of the turn. Being told again that the user is speaking must not reset the count. Counting must end as soon as the overlay goes idle, goes back to connecting, is dismissed, or is shown for another friend or group. The connecting and idle displays keep looking as they do now.

Today showSpeakingState loads the wave image, writes the string behind R.string.you_are_speaking into tipText once and makes it visible. Nothing touches the text again while the user keeps talking. A turn that has run for two seconds and one that has run for two minutes look identical, and on a lock screen this tip is probably the only feedback a speaker glances at. The information needed is just the moment the speaking state began, and this class already receives that moment as a method call.

I keep the counting inside this class. The lock screen layout manager calls showSpeakingState, showConnecting, showIdleState and dismiss without arguments, and those calls should go on compiling as they are. Asking that caller to push an elapsed value every second would move display work out of the class that owns the tip, and would make it track a start time it has no other use for. So no public signature changes; the visible difference is the text of the speaking tip, which gains a time after the label.

For the tick I use a coroutine in fragment.lifecycleScope, with its Job held in a private field. The file already imports lifecycleScope and launch, so this fits how it does asynchronous work, and the scope ends the loop when the fragment is destroyed even if no state method is called again. A Chronometer widget would also count, but it would mean altering the layout, and this can be done with the existing tipText. A Handler with a Runnable would work too, but would need its own cleanup on destruction.

The elapsed time comes from SystemClock.elapsedRealtime() measured against a start value, not from a counter incremented per tick. A counter would fall behind whenever a tick arrives late, and this screen is exactly where the device may doze. With a difference of clock readings, a late tick simply shows the right larger number. The wait after each update is the remainder to the next whole second, so small delays do not accumulate into a skipped second. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds and adds hours when a turn gets that long.

Take a turn that began 12,340 ms ago. Under the present lines the tip is the bare label, the same as at the start. Under the new ones the seconds value is 12,340 / 1000 = 12, the tip reads the label followed by 00:12, and the next wait is 1000 − 340 = 660 ms, landing on the thirteenth second. At 65,000 ms the tip reads 01:05 and the wait is a full 1000 ms. Right at the start it reads 00:00.

Repeated calls need a decision. showSpeakingState may well be invoked more than once in one turn, and at present that is harmless because it rewrites the same text. If each call restarted the clock, the count would jump back to zero mid-sentence. So startSpeakingTimer returns early when the job is still active, leaving the start time and the text alone. A new turn counts from zero because idle or connecting has stopped the previous job in between.

Every other state has to stop the job. Connecting matters most: it writes its own text into the same tipText, and a surviving loop would overwrite 连接中... within a second. Idle only hides the tip, so a leftover loop would be invisible at first, but the next turn would find the job active and carry on from the old start. In hideMask I stop it before the icon is restored and the fade begins, so the overlay does not keep counting as it disappears.

showFriend needs the same treatment for a different reason. The loop holds the binding it was started with, while showFriend goes on to empty the container and put up a new view. Without a stop there, the old loop would keep writing to a view that is gone, and the early return would prevent the new view from getting a speaking text until another state stopped the job. I stop it next to the existing cancellation of the fade animation, since both clear leftovers of the previous view. If speaking is announced after a dismissal, the loop can tick on an old view until the next state call or the end of the fragment; that is harmless.

The comment in showConnecting says only the tip text differs from the speaking state. With a clock running in one and not in the other, that is no longer the whole story, so I adjust it. Whether tipText has room for the extra characters depends on the layout and still has to be checked on a narrow screen, especially with a long translation of the label.

A test with a controllable clock and main dispatcher should pin down four things: the tip shows 00:00 at once and 00:12 twelve seconds later; a second showSpeakingState at that point does not reset it; showConnecting leaves its own text untouched after further seconds pass; and speaking after idle, or after showFriend, starts again from 00:00 on the current view.

@@ -7,6 +7,8 @@
  */
 package com.zalvelin.lockscreen
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,8 @@
 import com.zalvelin.utilsmodule.ext.scaleAnimate
 import com.zalvelin.utilsmodule.manager.UserSession
 import lockscreen.databinding.LockScMaskWtAvatarBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,11 @@
      * animations.
      */
     private var maskShown = false
+    /**
+     * Refreshes the speaking tip once per second; active only during a speaking turn, null
+     * otherwise.
+     */
+    private var speakingTimerJob: Job? = null
 
     /**
      * 显示顶部 mask
@@ -61,6 +70,8 @@
         // Cancels a running fade-out, whose end action would otherwise empty the container after
         // the new view is added.
         binding?.root?.animate()?.cancel()
+        // The timer writes to the binding it was started with, which is about to be replaced.
+        stopSpeakingTimer()
         // Empties the container so only the new binding's root is shown.
         container.removeAllViews()
         showFriendView(friendInfoBean)
@@ -176,18 +187,21 @@
     /** 显示“正在连接”的 UI：播放动画、文本替换为连接中提示 */
     fun showConnecting() {
         binding?.apply {
-            // Same image and visibility as showSpeakingState; only the tip text differs.
+            // Stopped first, otherwise the next tick would overwrite the connecting text.
+            stopSpeakingTimer()
+            // Same image and visibility as showSpeakingState; the tip text differs and no time is
+            // counted.
             Glide.with(fragment.requireContext()).load(R.drawable.bolang).into(talkingImage)
             tipText.text = "连接中..."
             tipText.visibility = View.VISIBLE
         }
     }
 
-    /** 显示“对讲中”的 UI：播放动画、文本替换为讲话提示 */
+    /** 显示“对讲中”的 UI：播放动画、文本替换为讲话提示及已讲话时长 */
     fun showSpeakingState() {
         binding?.apply {
             Glide.with(fragment.requireContext()).load(R.drawable.bolang).into(talkingImage)
-            tipText.text = fragment.getString(R.string.you_are_speaking)
+            startSpeakingTimer(this)
             tipText.visibility = View.VISIBLE
         }
     }
@@ -196,6 +210,8 @@
     private fun hideMask() {
         binding?.let { currentBinding ->
             val root = currentBinding.root
+            // The count must not go on while the mask fades out.
+            stopSpeakingTimer()
             // Restores the static icon before fading so a stopped wave animation does not linger.
             currentBinding.talkingImage.setImageResource(R.drawable.img_voice)
             // Only alpha goes to 0. The faded root is not reused, because onMaskFadeOutEnd removes
@@ -220,10 +236,41 @@
     /** 显示“空闲/未对讲”状态的 UI：恢复静态图标并隐藏提示文本 */
     fun showIdleState() {
         binding?.apply {
+            // Ends the turn, so the next showSpeakingState counts from zero.
+            stopSpeakingTimer()
             // Uses INVISIBLE rather than GONE, so the text keeps its layout space.
             talkingImage.setImageResource(R.drawable.img_voice)
             tipText.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * 开始讲话计时，每秒刷新一次提示文本
+     * 已在计时时不会重新开始
+     */
+    private fun startSpeakingTimer(binding: LockScMaskWtAvatarBinding) {
+        // A repeated showSpeakingState belongs to the same turn, so the running count is kept.
+        if (speakingTimerJob?.isActive == true) return
+
+        val label = fragment.getString(R.string.you_are_speaking)
+        val startedAt = SystemClock.elapsedRealtime()
+        speakingTimerJob = fragment.lifecycleScope.launch {
+            while (true) {
+                // Measured from the start rather than counted per tick, so late ticks do not
+                // make the shown time fall behind.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val seconds = elapsed / DateUtils.SECOND_IN_MILLIS
+                binding.tipText.text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+                // Waits only for the rest of the current second.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    /** 停止讲话计时 */
+    private fun stopSpeakingTimer() {
+        speakingTimerJob?.cancel()
+        speakingTimerJob = null
     }
 
     /**
